The share-dialog tests check each channel on its own, but not how the channels behave together on one dialog. Nothing shows that an absent app starts no activity. Nothing shows that tapping an absent channel leaves the other channels working. The installed-app test also does all of its setup inline: installing the package, writing the video, adding metadata, clearing the provider cache, and checking the intent. That makes a second scenario costly to write. I want the shared setup and the intent check reusable, the absent-app test to pin that no activity starts, and a test proving a missing game box doesn't block an installed app on the same dialog.

The first test clicks the first two channels with no apps installed. It checks that a SupportDialog appears for the game box, that a toast names the missing app, and that the callback stays empty through `assertEquals(null, shared[0])`. It never checks the other side effect an absent app could have. An intent could still be fired at a package that is not there, and the test would pass. The installed test shows that a share is delivered through `shadowOf(game).getNextStartedActivity()`, so the same call can show that nothing was delivered. I want `assertNull(shadowOf(game).getNextStartedActivity())` at the end of the absent-app test.

The second test holds the whole recipe for a share that can succeed, in one method body. It builds a PackageInfo and an ApplicationInfo for the second channel's package and installs it into Robolectric's package manager. It creates the `op_video` folder under external files and writes three known bytes. It registers a 3000 ms duration with `ShadowMediaMetadataRetriever`. It clears FileProvider's static `sCache`, subscribes, clicks position 1, and waits on the store until a row exists for the path. Then it idles the main looper 600 ms past the 500 ms delay, and checks the component, the action and the first three bytes behind `EXTRA_STREAM`.

Every step there is needed for the share to go out. Any new scenario that wants a delivered share would have to copy about thirty lines. That is why the suite has no case where an absent and an installed channel meet on the same dialog. The code a user actually runs is exactly that: one dialog, several channels, and taps in any order.

I will move the reusable parts into private helpers in the test class rather than into a base class or rule. Only this file uses them, and they touch `game`, which is an instance field set in `setUp`.

`installSecondChannelApp()` builds and installs the package info. It keeps the package name literal the test already uses.

`videoInSandbox(String name)` makes the folder, writes the three bytes, adds the duration metadata, clears `sCache`, and returns the path. It takes the file name as a parameter on purpose. `RecordContainer.getInstance()` is a singleton. FileProvider's cache is static, and the test already clears it for that reason, so the record store probably outlives a single test as well. If two tests share a video by the same path, `store.findByPath(mp4) != null` could already be true from the earlier test before this test's row exists. The wait would then pass too early. Giving the new test its own file name, `first.mp4`, while the existing test keeps `cut.mp4`, keeps each wait tied to its own row.

`assertSentToSecondChannel(String mp4)` holds the tail of the installed test. It waits for the row, idles 600 ms, takes the next started activity, and checks the JumpActivity component, `ACTION_SEND`, and the bytes behind the stream URI. It gets the store from `RecordContainer.getInstance().recordController` itself instead of receiving it. The existing test fetched it before subscribing, but as a singleton it is the same object either way. The lambda in `GameHost.until` captures only the local store and the effectively final path.

A fourth helper, `channelsOf(Dialog)`, wraps the `findViewById` lookup of `m4399_ope_share_gv_channel`. That lookup now appears in three tests, and each would otherwise repeat the cast or the resource call.

With the helpers in place, the installed test reads as: install, write `cut.mp4`, subscribe, find the grid, click position 1, assert the share, assert `shared[0].isSuccess()`. Its checks are the same ones as today, now run inside the helper. I also add `assertEquals(3, channels.getAdapter().getCount())` there. The first test already pins three channels when nothing is installed. Installing one app should neither add nor hide an entry, so the grid positions the clicks rely on stay valid.

The new test, `missingGameBoxDoesNotBlockAnInstalledApp`, installs the second channel's app, writes `first.mp4`, subscribes, and first clicks position 0. The game box is still absent, so the latest dialog must be a SupportDialog, `shared[0]` must still be null, and no activity may have been started. It then clicks position 1 on the same grid and runs `assertSentToSecondChannel`, ending with `shared[0].isSuccess()`.

The worry this test covers is that the first tap could leave the dialog in a state where the second tap does nothing. That could happen if a flag is set, the dialog is dismissed, or the callback is consumed. Today no test would notice.

Consider how a run of the new test plays out. Position 0 with the game box absent is handled the same way as in the first test, because installing a different package does not change that branch. So `ShadowDialog.getLatestDialog()` returns the SupportDialog, and the callback array stays at `{null}`. Position 1 then finds the installed package, writes the row for the path under `op_video/first.mp4`, and after the 500 ms delay starts the send intent. Reading three bytes from the stream gives "mp4", and the callback array holds a successful result.

If the first tap wrongly consumed the share, the wait on the row would never be satisfied, or `getNextStartedActivity()` would return null. The test would then fail at the wait or on `sent.getComponent()`.

One order issue matters. `getNextStartedActivity()` removes what it returns. In the new test I call it after the first tap to assert null, and that consumes nothing because nothing was started. The helper's later call therefore still sees the send intent. In the absent-app test the final null check comes after both taps, so it covers the game-box tap and the missing-app tap together.

For imports I need `assertNull` from `org.junit.Assert`. I keep the fully qualified `java.nio.file.Files` and `java.io.InputStream` as the file already writes them, to stay in its style. No other test assertion is loosened. The explicit `assertEquals(null, shared[0])` in the first test stays as it is, and the new null check is added beside it. The comments that explained the setup move with their lines into the helpers, so they still describe the code next to them: the package-manager registration, the three known bytes, the shadow retriever's metadata, and FileProvider keeping its folders for the process.

@@ -10,6 +10,7 @@
 package videoshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,62 @@
         server.stop();
     }
 
+    /** The channel grid of a share dialog. */
+    private static GridView channelsOf(Dialog share) {
+        return share.findViewById(ResUtils2.id("m4399_ope_share_gv_channel"));
+    }
+
+    /**
+     * Registers the second channel's package with Robolectric's package manager so the dialog
+     * finds that app installed.
+     */
+    private void installSecondChannelApp() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.tencent.mobileqq";
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = app.packageName;
+        shadowOf(game.getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Writes a video the share can send under the given name and returns its path. Each test
+     * uses its own name, so a row left in the store by an earlier test cannot end a wait early.
+     */
+    private String videoInSandbox(String name) throws Exception {
+        File dir = new File(game.getExternalFilesDir(null), "op_video");
+        // mkdirs gives false when the folder already exists, which isDirectory then covers.
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        String mp4 = new File(dir, name).getPath();
+        // Three known bytes, read back later through the content URI to show it points at this
+        // file.
+        java.nio.file.Files.write(new File(mp4).toPath(), "mp4".getBytes("UTF-8"));
+        // The shadow retriever knows only what is added to it: here a 3000 ms duration for this
+        // path.
+        ShadowMediaMetadataRetriever.addMetadata(mp4, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        // FileProvider keeps its folders for the process: an earlier test's sandbox would still be there.
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        return mp4;
+    }
+
+    /** Waits for the stored row of mp4, lets the share go and checks what the second channel gets. */
+    private void assertSentToSecondChannel(String mp4) throws Exception {
+        // The store the share writes its row to; the test waits on it by path.
+        VideoCache store = RecordContainer.getInstance().recordController;
+        // The row is made in the background, then the share goes after 500 ms.
+        GameHost.until(() -> store.findByPath(mp4) != null);
+        // 600 ms passes the 500 ms delay before the share is sent.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+        Intent sent = shadowOf(game).getNextStartedActivity();
+        assertEquals(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"), sent.getComponent());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The app reads the video through the SDK's file provider.
+        try (java.io.InputStream in = game.getContentResolver().openInputStream((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            // The first three bytes must be the ones written by videoInSandbox.
+            assertEquals("mp4", new String(new byte[]{(byte) in.read(), (byte) in.read(), (byte) in.read()}, "UTF-8"));
+        }
+    }
+
     @Test
     public void absentAppsAskForTheGameBoxOrNameTheApp() throws Exception {
         File mp4 = new File(game.getFilesDir(), "cut.mp4");
@@ -73,7 +130,7 @@
         ApiResult[] shared = new ApiResult[1];
         ContainerHelper.subscribe(game, mp4.getPath(), result -> shared[0] = result);
         Dialog share = ShadowDialog.getLatestDialog();
-        GridView channels = share.findViewById(ResUtils2.id("m4399_ope_share_gv_channel"));
+        GridView channels = channelsOf(share);
         // All three channels are listed although no channel's app is installed in this test.
         assertEquals(3, channels.getAdapter().getCount());
 
@@ -88,48 +145,41 @@
         assertEquals(ResUtils2.getString("m4399_ope_share_install_qq_worn"), ShadowToast.getTextOfLatestToast());
         // The callback was never called, so nothing was shared.
         assertEquals(null, shared[0]);
+        // Neither absent channel started an activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void installedQqGetsTheVideoAndTheVideoIsStored() throws Exception {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        qq.applicationInfo = new ApplicationInfo();
-        qq.applicationInfo.packageName = qq.packageName;
-        // Registers the second channel's package with Robolectric's package manager so the dialog
-        // finds that app installed.
-        shadowOf(game.getPackageManager()).installPackage(qq);
-        // The store the share writes its row to; the test waits on it by path.
-        VideoCache store = RecordContainer.getInstance().recordController;
-        File dir = new File(game.getExternalFilesDir(null), "op_video");
-        // mkdirs gives false when the folder already exists, which isDirectory then covers.
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        String mp4 = new File(dir, "cut.mp4").getPath();
-        // Three known bytes, read back later through the content URI to show it points at this
-        // file.
-        java.nio.file.Files.write(new File(mp4).toPath(), "mp4".getBytes("UTF-8"));
-        // The shadow retriever knows only what is added to it: here a 3000 ms duration for this
-        // path.
-        ShadowMediaMetadataRetriever.addMetadata(mp4, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        // FileProvider keeps its folders for the process: an earlier test's sandbox would still be there.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        installSecondChannelApp();
+        String mp4 = videoInSandbox("cut.mp4");
         ApiResult[] shared = new ApiResult[1];
         ContainerHelper.subscribe(game, mp4, result -> shared[0] = result);
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(ResUtils2.id("m4399_ope_share_gv_channel")))
-                .performItemClick(null, 1, 1);
-        // The row is made in the background, then the share goes after 500 ms.
-        GameHost.until(() -> store.findByPath(mp4) != null);
-        // 600 ms passes the 500 ms delay before the share is sent.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        GridView channels = channelsOf(ShadowDialog.getLatestDialog());
+        // Installing one app neither adds nor hides a channel, so positions stay as they are.
+        assertEquals(3, channels.getAdapter().getCount());
+        channels.performItemClick(null, 1, 1);
+        assertSentToSecondChannel(mp4);
+        assertTrue(shared[0].isSuccess());
+    }
 
-        Intent sent = shadowOf(game).getNextStartedActivity();
-        assertEquals(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"), sent.getComponent());
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        // QQ reads the video through the SDK's file provider.
-        try (java.io.InputStream in = game.getContentResolver().openInputStream((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            // The first three bytes must be the ones written above.
-            assertEquals("mp4", new String(new byte[]{(byte) in.read(), (byte) in.read(), (byte) in.read()}, "UTF-8"));
-        }
+    @Test
+    public void missingGameBoxDoesNotBlockAnInstalledApp() throws Exception {
+        installSecondChannelApp();
+        String mp4 = videoInSandbox("first.mp4");
+        ApiResult[] shared = new ApiResult[1];
+        ContainerHelper.subscribe(game, mp4, result -> shared[0] = result);
+        GridView channels = channelsOf(ShadowDialog.getLatestDialog());
+
+        // The game box is still absent: its dialog comes up, and nothing is shared or started.
+        channels.performItemClick(null, 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SupportDialog);
+        assertNull(shared[0]);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The installed app on the same grid still gets the video afterwards.
+        channels.performItemClick(null, 1, 1);
+        assertSentToSecondChannel(mp4);
         assertTrue(shared[0].isSuccess());
     }
 }
